Closing the boss event window should be tidy, and today it is not. Leaving with the back key runs the closing work twice, so boss updates are restarted twice for one window. Pressing the attack button opens the battle or registration prompt before the event window has finished closing, so its late cleanup lands on top of the new prompt. The countdown also keeps acting on a window that is already closed.

Closing should happen once however the player leaves, the follow-up prompt should appear only after the cleanup, and a closed window's countdown should have no effect.

The closing work of this window sits in onCloseWindow: it sets showed to false, calls startBossUpdate on the game service and calls discard(). All of that is meant to happen once per window. Three paths around it break that expectation, and they share one cause: the code treats dismissing a dialog as if it were a single, immediate step.

The first path is cancelling. The cancel listener calls onCloseWindow, and the class comment says that dismissing ends in the same cleanup. On Android, Dialog.cancel() delivers the cancel callback and then calls dismiss(), which delivers the dismiss callback as well. A player who presses the back key therefore triggers both, while the close button, which only dismisses, triggers one.

Followed through with values, a back key press under the present lines gives two assignments of showed to false, two startBossUpdate calls and two discard() calls. Whether a second startBossUpdate is harmless depends on the service, and I would not rely on it. There is also a narrow window for trouble with the flag: if another show() sets showed to true between the two callbacks, the second one clears it while the new window is up, and the single-window rule is lost.

The second path is the attack button. The comment on attack() says that dismissing first runs onCloseWindow and clears the flag, and the code after it goes straight on to BattleCreateWindow.show(mBoss) or to the alert. That is not how the platform works: dismiss() on the UI thread hides the dialog at once, but the listener is called through a message posted to the handler. The click handler finishes first, and only then does onCloseWindow run.

So for a registered player the order today is dismiss, battle window requested, then showed cleared, boss updates restarted and discard() called. The discard() call probably undoes the pause and the touch block that belong to an open window, so running it after the next window has asked for the same state can leave the game live underneath the battle window. For an unregistered player the alert takes the place of the battle window, with the same inverted order.

The third path is the countdown. The timer is stored in mTimer and nothing in onCloseWindow lets go of it. Each tick posts a Runnable that checks mTimer for null, and after closing that check still passes. If a window opened with 120 seconds is closed with 90 left, any tick that still arrives goes on to the dialog, and the one at zero calls dialog().dismiss() on a window that was discarded long before.

For cancelling, I remove the cancel listener and let the dismiss listener do the work alone. The alternative is a closed flag tested at the top of onCloseWindow, but that keeps two entrances and adds state only to ignore one of them. Since cancel() always goes through dismiss(), one listener covers every way out. I leave a short comment in its place, because otherwise somebody will probably add the listener back in good faith.

For attacking, the next step has to wait for the cleanup. I add closeThen, which stores a Runnable in mAfterClose and dismisses the dialog. At its end, after discard(), onCloseWindow takes that Runnable, clears the field and runs it. Calling onCloseWindow directly from attack() before opening the next window would give the right order too, but the dismiss message would still arrive afterwards and run the cleanup a second time, which is the very thing I am removing.

Posting the next window to the handler after dismiss() would also work in practice, because messages are handled in order. I prefer the explicit field: it says why the step waits, and it does not depend on which handler each message lands in. Everything here runs on the UI thread, so mAfterClose needs no volatile.

With this in place, a registered player who taps attack gets the sound, the dismissal, then showed cleared, one startBossUpdate, one discard(), and only then BattleCreateWindow.show(mBoss). An unregistered player gets the same sequence ending in the alert. The title, the message, including the custom registration text, and the decision whether the player is registered are still worked out at the moment of the click; only the opening of the prompt is deferred. The message variable can be reassigned, so it needs a final copy before the anonymous class can capture it, just as the title has to become final.

For the countdown, onCloseWindow sets mTimer to null. The Runnable posted by each tick already tests for that, so a late tick simply does nothing, and in the 120-second example neither the remaining ticks nor the one at zero touch the discarded dialog. I keep that test where it is, inside the posted Runnable, and only explain it. Moving it ahead of the posting could drop an early tick that fires before setupTimer has assigned the field. This does not stop SimpleTimer itself; whether it offers a way to cancel still has to be checked, and the fix does not depend on it.

Some edges are worth following. If the countdown reaches zero just before an attack click is handled, the dialog is already dismissed but its message may still be waiting; closeThen then records the step, the second dismiss() has no effect, and the step runs with the pending cleanup. When the player leaves by the close button, the back key or expiry without attacking, mAfterClose is null and nothing follows. Clearing it before running it also means the step cannot run twice.

Callers see no difference in how the window is opened: Boss calls BossEventWindow.show with itself and the remaining time, and that call keeps its signature and meaning. What changes for the player is the order after an attack and the single cleanup on the back key. One thing still has to be checked is that WindowDialog does not install a cancel listener of its own that was being replaced here.

A test should pin down the counts and the order. Cancelling the dialog should give exactly one startBossUpdate call, and so should the close button. Tapping attack should show nothing new until the cleanup has run, for a registered and an unregistered player alike, and then exactly one prompt. Finally, a tick delivered after closing should neither change the timer text nor dismiss anything, while a tick at zero on an open window should still close it.

@@ -6,8 +6,9 @@
  * on the UI thread. The constructor stores its arguments in Params before createDialog, and
  * createLandScapeDialog reads them back, fills the views from the boss settings in StaticInfo and
  * the optional custom window data of BossManager, and then shows the dialog. Dismissing or
- * cancelling clears the flag, restarts boss updates on the game service and discards the window,
- * and the countdown dismisses the window when it reaches zero.
+ * cancelling clears the flag, drops the countdown, restarts boss updates on the game service and
+ * discards the window, once per window; the prompt that follows an attack opens only after that.
+ * The countdown dismisses the window when it reaches zero.
  */
 package com.garsanex.android.island.ui.boss;
 
@@ -58,9 +59,14 @@
     TextView mTimerTxt;
     /**
      * Volatile because it is assigned in setupTimer and read inside the Runnable that each tick
-     * posts to the UI thread.
+     * posts to the UI thread; onCloseWindow sets it to null, so later ticks have no effect.
      */
     private volatile SimpleTimer mTimer;
+    /**
+     * The step to take once this window is fully closed, or null when nothing follows. Set by
+     * closeThen and run by onCloseWindow, both on the UI thread.
+     */
+    private Runnable mAfterClose;
     private Params mParams;
     /**
      * Static, so it is shared by all instances: it is set in show() and cleared in onCloseWindow
@@ -165,13 +171,8 @@
                 appear();
             }
         });
-        dialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-                onCloseWindow();
-            }
-        });
+        // There is no cancel listener on purpose: Dialog.cancel() also fires the dismiss listener,
+        // so a second one would run onCloseWindow twice.
 
         // Shown only after the content and all listeners are in place, so the show listener can
         // run appear().
@@ -187,13 +188,29 @@
     }
 
     /**
-     * Clears the single-window flag first, so a later show() can open a new window, then restarts
-     * boss updates and releases the window.
+     * Dismisses the dialog and leaves next to onCloseWindow. The dismiss listener is called through
+     * a posted message, so code placed right after dismiss() would run before the cleanup.
+     */
+    private void closeThen(Runnable next) {
+        mAfterClose = next;
+        dialog().dismiss();
+    }
+
+    /**
+     * Clears the single-window flag first, so a later show() can open a new window, then drops the
+     * timer, restarts boss updates and releases the window. The step given to closeThen, if any,
+     * runs last.
      */
     private void onCloseWindow() {
         showed = false;
+        mTimer = null;
         ServiceLocator.getGameService().startBossUpdate();
         discard();
+
+        Runnable next = mAfterClose;
+        mAfterClose = null;
+        if (next != null)
+            next.run();
     }
 
     /**
@@ -391,22 +408,25 @@
     }
 
     /**
-     * Dismisses first, which runs onCloseWindow and clears the flag, then either opens battle
-     * creation for a registered player or asks for registration.
+     * Closes this window and, after its cleanup in onCloseWindow, either opens battle creation for
+     * a registered player or asks for registration.
      */
     private void attack()
     {
         SoundSystem.playSound(R.raw.mouse_click);
 
-        dialog().dismiss();
-
         if (ServiceLocator.getSocial().isPlayerRegistered()) {
 
-            BattleCreateWindow.show(mBoss);
+            closeThen(new Runnable() {
+                @Override
+                public void run() {
+                    BattleCreateWindow.show(mBoss);
+                }
+            });
         }
         else
         {
-            String title = Game.getStringById(R.string.warningTitleText);
+            final String title = Game.getStringById(R.string.warningTitleText);
             String message = Game.getStringById(R.string.not_regist_boss_alert_text);
 
             ServiceLocator.getProfileState().getBossManager();
@@ -426,27 +446,34 @@
             }
 
 
-            AlertLayer.showAlert(
-                    title,
-                    message,
-                    Game.getStringById(R.string.actionSocReg),
-                    new AlertLayer.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                // After registration succeeds, the register window's callback opens battle
-                // creation for the same boss.
-                RegisterWindow.show(new RegisterWindow.RegisterListener() {
-                    @Override
-                    public void showWindow() {
-
-                        BattleCreateWindow.show(mBoss);
-                    }
-                });
-                        }
-                    },
-                    null,
-                    null
-            );
+            // A final copy, so that the anonymous Runnable can capture the reassigned message.
+            final String fMessage = message;
+            closeThen(new Runnable() {
+                @Override
+                public void run() {
+                    AlertLayer.showAlert(
+                            title,
+                            fMessage,
+                            Game.getStringById(R.string.actionSocReg),
+                            new AlertLayer.OnClickListener() {
+                                @Override
+                                public void onClick() {
+                                    // After registration succeeds, the register window's callback
+                                    // opens battle creation for the same boss.
+                                    RegisterWindow.show(new RegisterWindow.RegisterListener() {
+                                        @Override
+                                        public void showWindow() {
+
+                                            BattleCreateWindow.show(mBoss);
+                                        }
+                                    });
+                                }
+                            },
+                            null,
+                            null
+                    );
+                }
+            });
         }
     }
 
@@ -464,6 +491,8 @@
                 CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Null once onCloseWindow has run, so a tick that arrives late leaves the
+                        // discarded dialog alone.
                         if (mTimer != null) {
 
                             if (mTimer.getTimer() == 0) {
